Media caching is all or nothing. Every menu update gathers group, category, product and modifier images, and every promotion update gathers both images and videos. A device that is short of storage or bandwidth cannot leave out modifier images or promotion videos, for example, while still keeping the rest. Let callers choose which of these six kinds of media are cached, and change that choice while the app is running. A new choice should apply to the menu and promotions already received, without waiting for the next update. Until someone makes a choice, everything is cached as it is today.

The manager collects URLs in two functions, and neither one has any condition on what it collects. `cachePromotionContent` puts every non-null `displayedImageUrl` into `imageUrls` and every non-null `displayedVideoUrl` into `videoUrls`. `cacheMenuImages` walks groups, categories, products and option values, and adds every image URL it finds to one of four sets. A caller can decide when content is pushed, but not which parts of it are worth storing.

The cost is uneven between the kinds. Modifier images are gathered for every option value of every product, and each value can contribute both a selected and an unselected image, so that set probably grows fastest on a large menu. Promotion videos are probably the largest single files. These are the two kinds that a constrained device would want to drop first, yet the only way to avoid them now is to push no content at all, which also loses the group and product images.

The menu code already separates its URLs into `group`, `category`, `product` and `modifier`, and the promotion code already separates images from videos. That gives six natural kinds, so I name them in a `MediaKind` enum instead of inventing a new division. Each value carries `isMenuMedia`, because the menu and the promotions are scheduled independently and a change of choice has to know which of the two it concerns.

I considered passing the choice as an argument to `updateMenuContentCache` and `updatePromotionContentCache`. Each caller that pushes content would then have to know the device's storage policy, and a change of policy would have no effect until somebody pushed content again. A constructor parameter has a similar weakness, since it fixes the choice for the lifetime of the manager. `CacheModule` builds the manager from a context, a repository and a configuration, and that call should go on working as it stands, so I leave the constructor alone.

Instead the choice is state on the manager. `enabledMediaKinds` starts as all the values of `MediaKind`, can be read by anyone, and is replaced through `updateEnabledMediaKinds`. With the initial value every new condition is true, so the same URLs enter the same collections in the same order as before. Nobody who ignores the feature gets a different result.

In the menu code I put the conditions around the collecting and not around the finished sets. The groups loop is skipped as a whole when `GROUP_IMAGE` is off. The categories loop must always run, because products are reached through categories: turning off `CATEGORY_IMAGE` may only drop the category's own image. In the same way, the product images and the option values inside one product each need their own condition, so that modifiers can be cached without product images and the other way round. When modifiers are off, `forEachOptionValue` is not called at all, which also saves that walk.

Take a menu with one group whose images are `g.png` and `bg.png`, one category with `c.png`, and one product with `p.png`, no details or meal deal image, and one option value with `on.png` and `off.png`. The present code collects all six URLs. With every kind enabled the new code collects the same six. With `MODIFIER_IMAGE` left out, the `modifier` set stays empty and the other three sets hold `g.png`, `bg.png`, `c.png` and `p.png`, so four URLs are left to cache.

For promotions, take two entries that each have an image and a video. Today `imageUrls` and `videoUrls` both end up with two entries. With `PROMOTION_VIDEO` disabled, `imageUrls` still has two, `videoUrls` is empty, and the existing trace reads "Will process 0 promotion videos". Empty lists are nothing new on this path, because promotions without any media URL already produce them.

One case could surprise someone: a URL can belong to more than one kind. If a group and a product share an image, disabling `GROUP_IMAGE` still leaves that URL collected through the product. I think this is right, since the product image was asked for and the choice is about the role of an image and not about a particular address.

A choice made at runtime has to reach content that has already arrived. The menu is currently only an argument of `updateMenuContentCache`, so there is nothing to go back to later. I therefore keep `lastMenu` and `lastPromotions`, each set when its update function is called. This holds one menu and one promotion list in memory for longer, which seems a fair price, as the rest of the app probably holds the same objects anyway. If nothing has been received yet, both are null and the choice simply waits for the first update.

`updateEnabledMediaKinds` then pushes the remembered content through the ordinary update functions. That reuses the two-second timer, which matters because somebody working through a row of switches may change the choice several times in quick succession. A menu that arrives at 0 s followed by a new choice at 1.5 s leads to one run at about 3.5 s. The kinds are read when the timer fires and not when it is started, so that run always uses the latest choice. Both fields are unsynchronised, as the throttle disposables already are, and I expect callers to use the manager from the main thread.

Only the affected side should be scheduled again. The function works out which kinds differ between the old and the new set, and returns early if there are none. If just `PROMOTION_VIDEO` changes, the promotions are scheduled again and a pending menu run is left undisturbed. The incoming set is copied first: a caller that kept a mutable set and changed it later would otherwise alter the choice silently, and the next comparison would find no difference.

What happens to files that were stored under a wider choice depends on `refreshCache`. It probably drops files whose URLs are missing from the new lists, since it is given the complete list on each refresh, but that still has to be checked in `MediaFileCache`. I make no promise about it in the comments. The manager's part is to stop asking for the kinds that are turned off.

A test should first pin down that an untouched manager collects every kind. It should then disable each menu kind in turn and check that only that kind's URLs go missing, especially that product and modifier images survive without `CATEGORY_IMAGE`. With a test scheduler it should confirm that a new choice re-caches the last menu after the delay without another push, that a promotion-only change starts no menu run, that passing an equal set starts nothing, and that a choice made before any content arrives is respected by the first update.

@@ -4,7 +4,8 @@
  * directory. Callers push a new Menu or promotion list through updateMenuContentCache or
  * updatePromotionContentCache. Each call restarts a two-second timer, and only when the timer
  * fires are the URLs gathered and handed to refreshCache on the main thread. Lookups check the
- * menu cache first and then the promotion cache.
+ * menu cache first and then the promotion cache. All kinds of media are cached unless
+ * updateEnabledMediaKinds narrows the choice.
  */
 package com.galdefen.ordering.manager
 
@@ -33,6 +34,23 @@
     private val menuRepository: MenuRepository,
     private val applicationConfig: ApplicationConfig
 ) {
+    /**
+     * Kinds of media that can be cached or left out. isMenuMedia tells the kinds collected from a
+     * menu from those collected from promotions.
+     */
+    enum class MediaKind(val isMenuMedia: Boolean) {
+        /** Images and backgrounds of menu groups. */
+        GROUP_IMAGE(true),
+        /** Images of the menu categories themselves, not of their products. */
+        CATEGORY_IMAGE(true),
+        /** Standard, details and meal deal images of products. */
+        PRODUCT_IMAGE(true),
+        /** Selected and unselected images of product option values. */
+        MODIFIER_IMAGE(true),
+        PROMOTION_IMAGE(false),
+        PROMOTION_VIDEO(false)
+    }
+
     companion object {
         /**
          * Four hours: 1000 × 60 × 60 × 4 = 14,400,000 ms, the age below which completed promotions
@@ -58,14 +76,29 @@
     private var menuThrottleDisposable: Disposable? = null
     private var promotionThrottleDisposable: Disposable? = null
 
+    /**
+     * The kinds of media to cache, read each time a throttle timer fires. Every kind is enabled
+     * until updateEnabledMediaKinds is called.
+     */
+    var enabledMediaKinds: Set<MediaKind> = MediaKind.values().toSet()
+        private set
+
+    // The content received last, kept so that a new choice of kinds can be applied to it.
+    private var lastMenu: Menu? = null
+    private var lastPromotions: List<Promotion>? = null
+
     private fun cachePromotionContent(promotions: List<Promotion>) {
         val videoUrls = mutableListOf<String>()
         val imageUrls = mutableListOf<String>()
 
         // Promotions without an image or video URL are skipped; repeats are kept because these are
-        // lists, not sets.
-        promotions.mapNotNull { it.displayedImageUrl }.toCollection(imageUrls)
-        promotions.mapNotNull { it.displayedVideoUrl }.toCollection(videoUrls)
+        // lists, not sets. The list of a disabled kind stays empty.
+        if (MediaKind.PROMOTION_IMAGE in enabledMediaKinds) {
+            promotions.mapNotNull { it.displayedImageUrl }.toCollection(imageUrls)
+        }
+        if (MediaKind.PROMOTION_VIDEO in enabledMediaKinds) {
+            promotions.mapNotNull { it.displayedVideoUrl }.toCollection(videoUrls)
+        }
 
         Timber.v("Will process ${imageUrls.size} promotion images")
         Timber.v("Will process ${videoUrls.size} promotion videos")
@@ -85,26 +118,36 @@
             val modifier = mutableSetOf<String>()
         }
 
-        menu.groups?.forEach { group ->
-            group.imageUrl?.let(mediaSources.group::add)
-            group.backgroundUrl?.let(mediaSources.group::add)
-        }
-
+        if (MediaKind.GROUP_IMAGE in enabledMediaKinds) {
+            menu.groups?.forEach { group ->
+                group.imageUrl?.let(mediaSources.group::add)
+                group.backgroundUrl?.let(mediaSources.group::add)
+            }
+        }
+
+        // Categories are always walked, because products and modifiers are reached through them.
         menu.menuCategories?.forEach { category ->
-            category.imageUrl?.let(mediaSources.category::add)
+            if (MediaKind.CATEGORY_IMAGE in enabledMediaKinds) {
+                category.imageUrl?.let(mediaSources.category::add)
+            }
             category.products?.forEach { product ->
-                product.imageUrl?.let(mediaSources.product::add)
-                product.getProductImageUrl(ImageType.PRODUCT_DETAILS_URL)
-                    ?.let(mediaSources.product::add)
-                product.getProductImageUrl(ImageType.MEAL_DEAL_URL)
-                    ?.let(mediaSources.product::add)
-
-                // Selected and unselected images are both gathered, when present, for every option
-                // value of every product.
-                product.forEachOptionValue { _, optionValue ->
-                    optionValue.getProductOptionSelectedImageUrl()?.let(mediaSources.modifier::add)
-                    optionValue.getProductOptionUnselectedImageUrl()
-                        ?.let(mediaSources.modifier::add)
+                if (MediaKind.PRODUCT_IMAGE in enabledMediaKinds) {
+                    product.imageUrl?.let(mediaSources.product::add)
+                    product.getProductImageUrl(ImageType.PRODUCT_DETAILS_URL)
+                        ?.let(mediaSources.product::add)
+                    product.getProductImageUrl(ImageType.MEAL_DEAL_URL)
+                        ?.let(mediaSources.product::add)
+                }
+
+                // Unless modifiers are disabled, selected and unselected images are both gathered,
+                // when present, for every option value of every product.
+                if (MediaKind.MODIFIER_IMAGE in enabledMediaKinds) {
+                    product.forEachOptionValue { _, optionValue ->
+                        optionValue.getProductOptionSelectedImageUrl()
+                            ?.let(mediaSources.modifier::add)
+                        optionValue.getProductOptionUnselectedImageUrl()
+                            ?.let(mediaSources.modifier::add)
+                    }
                 }
             }
         }
@@ -182,8 +225,33 @@
         menuRepository.loadVenuePromotions(applicationConfig.venueId)
     }
 
+    /**
+     * Replaces the set of media kinds to cache. If menu kinds changed, the last menu is scheduled
+     * for caching again, and likewise the last promotions if promotion kinds changed. Both go
+     * through the usual delay. Without earlier content the choice waits for the next update.
+     */
+    fun updateEnabledMediaKinds(kinds: Set<MediaKind>) {
+        // Copied so that later changes to the caller's set cannot alter the choice unnoticed
+        val newKinds = kinds.toSet()
+        val changedKinds = (enabledMediaKinds - newKinds) + (newKinds - enabledMediaKinds)
+        if (changedKinds.isEmpty()) {
+            return
+        }
+
+        Timber.v("Media kinds to cache: $newKinds")
+        enabledMediaKinds = newKinds
+
+        if (changedKinds.any { it.isMenuMedia }) {
+            lastMenu?.let { updateMenuContentCache(it) }
+        }
+        if (changedKinds.any { !it.isMenuMedia }) {
+            lastPromotions?.let { updatePromotionContentCache(it) }
+        }
+    }
+
     fun updateMenuContentCache(menu: Menu) {
         Timber.v("Received menu ${menu.lastModified} for caching")
+        lastMenu = menu
 
         // Each new menu cancels the pending run, so only the latest one within the delay gets cached
         menuThrottleDisposable?.dispose()
@@ -203,6 +271,7 @@
 
     fun updatePromotionContentCache(promotions: List<Promotion>) {
         Timber.v("Received ${promotions.size} for caching")
+        lastPromotions = promotions
 
         // Each new list cancels the pending run, so only the latest one within the delay gets cached
         promotionThrottleDisposable?.dispose()
